The tab titles on the task screen are fixed once the pager is built, so a user has to open a tab to learn whether it holds anything. Let the screen give a tab an item count that appears after its title, zero included, refresh the titles when that count changes, and let it withdraw the count again. Tabs given no count must read exactly as they do today.

Today getPageTitle does nothing but return tabsTitle[position], and nothing around it lets anyone influence that text from outside. The title is therefore pure label. For a task with several subtasks that is a missed chance, since the tab strip is on view while the other page is open and could say how much is waiting behind it.

I want the count kept apart from the title instead of written into tabsTitle. If a caller could replace the whole string, it would have to know the translated text and rebuild it on each update, and a second update could easily stack one suffix on another. With the number stored by position and the text put together when the title is asked for, the array stays as it is and each request starts from the clean label. A SparseArray keyed by position matches how instantiatedFragment is already held, and an Integer value lets a missing entry mean that no count was given, which a plain int could not distinguish from zero.

Zero deserves to be shown, because an empty list is a real answer and differs from one that has not loaded yet. To go back to the bare label, for example when the selected task changes, a negative number drops the entry. Repeating a value that already applies returns early, so a list that reloads with the same size does not make the pager refresh. When the value does change, notifyDataSetChanged tells the pager's observers; a tab strip that listens for that will ask for titles again. Whether the strip on this screen does so still has to be checked. The call belongs on the main thread, like any other adapter notification.

Take a label of "Subtasks" at position 1. At present getPageTitle(1) gives "Subtasks" whatever the list contains. Afterwards it still gives "Subtasks" until a count arrives, then "Subtasks (3)" for a count of 3, "Subtasks (0)" for 0, and "Subtasks" again after -1. The title array is still indexed first, so a position past its length throws as it does now, even if a count was stored for that position.

TaskManagerActivity keeps the adapter in a field, so it is the natural place to pass the numbers in, and until it does, every title reads as before. The constructor's parameters need no change for this. A test should pin down the untouched title, the suffix for a positive count and for zero, the return to the plain title after a negative one, and that a count on one position leaves the other alone. It should also register a data set observer and confirm one notification for a new value, none for the same value repeated, and none for clearing a position that has no count.

@@ -41,6 +41,11 @@
      * fragment has been collected.
      */
     private final SparseArray<WeakReference<Fragment>> instantiatedFragment = new SparseArray<>();
+    /**
+     * Item counts shown after the tab titles, by position. A position without an entry shows its
+     * title alone.
+     */
+    private final SparseArray<Integer> itemCounts = new SparseArray<>();
 
     public TaskViewPageAdapter(FragmentManager fragmentManager, Context context, Intent intent, int tabSize) {
         super(fragmentManager);
@@ -113,7 +118,36 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Indexes the title array directly, so a position past its length throws.
-        return tabsTitle[position];
+        String title = tabsTitle[position];
+        Integer itemCount = itemCounts.get(position);
+        if (itemCount == null)
+        {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
+    }
+
+    /**
+     * Shows itemCount after the title of the tab at position; a negative value removes the count.
+     * Observers are notified only when the title changes. Call on the main thread.
+     */
+    public void setItemCount(int position, int itemCount) {
+        Integer newCount = itemCount < 0 ? null : Integer.valueOf(itemCount);
+        Integer oldCount = itemCounts.get(position);
+        if (newCount == null ? oldCount == null : newCount.equals(oldCount))
+        {
+            return;
+        }
+
+        if (newCount == null)
+        {
+            itemCounts.remove(position);
+        }
+        else
+        {
+            itemCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
